Malformed deep links crash the screen that opens them. A link like `main?position=abc`, an `article` link with a non-numeric `afrom`, an `h5` url holding a broken escape such as `%zz`, or a `native` link whose `params` is not valid JSON makes the router throw. The exception reaches the popup or view model that called it. These links come from server-provided content, so one bad value should not take the app down. A link whose parameters cannot be understood should be ignored, the same way links without the required parameters already are. Well-formed links must keep routing exactly as they do now.

The router turns a deep link into a navigation call. It already has a clear policy for links it cannot use: an unknown authority, a missing authority, a missing `afrom` on an article link, a missing `url` on an h5 link or a missing `position` on a main link all end in a quiet `break` or `return`. The trouble is that this policy only covers missing values. A value that is present but malformed is handed straight to a parser that throws, and nothing catches it.

There are four such spots. In the `article` branch, `Integer.valueOf(uri.getQueryParameter("afrom"))` runs after a null check only. In the `main` branch, `Integer.valueOf(position)` is the same. In the `h5` branch, `URLDecoder.decode` is wrapped in a try that catches only `UnsupportedEncodingException`. That exception cannot occur for UTF-8, while the decoder throws `IllegalArgumentException` for an incomplete or non-hex `%` escape. In the `native` branch, `JSON.parseObject(params, Map.class)` throws fastjson's `JSONException` for text that is not a JSON object.

The callers make this worse than a wrong screen. The two popup activities call `DeepLinkRouter.route(this, url)` with the url of the popup, and the main view model passes a bean's url. These values come from content the app does not control. A `NumberFormatException` thrown from a click handler or a view model callback crashes the app.

Here is a concrete case. For `<scheme>://main?position=abc`, the present code reads `"abc"`, passes the null check and calls `Integer.valueOf("abc")`, which throws. With the fix, the position does not parse, so the branch breaks and nothing opens. That matches what already happens for `<scheme>://main` with no position at all. For `<scheme>://main?position=2`, both versions call `toMainActivity(activity, 2, null)`. A value too large for an int, such as `99999999999`, also throws `NumberFormatException` today and is ignored afterwards.

A second case shows the double decode. For an h5 link whose query is `url=%25zz`, `getQueryParameter` already decodes it to `%zz`. Decoding that again with `URLDecoder` fails with `IllegalArgumentException` because `zz` is not hex. Today this escapes `route`. Afterwards it is caught next to the existing catch and printed the same way, and the branch ends at its `break` without opening anything. I keep the second decode itself, because the comment calls it deliberate and links in circulation probably rely on it.

For the two integer parameters I want one helper rather than two copies of the same try and catch. It should be a small private static method on the class that reads a named query parameter and returns an `Integer`, or null when the parameter is absent or does not parse. That folds the existing absence check and the new malformed check into one null test at each call site. It also keeps the article and main branches reading the same way. It has to stay private, because nothing outside should start depending on it.

The article branch needs some care with types. It currently holds `int mainAType` and passes that to `toArticleDetail`. I keep an `int` local, assigned from the checked `Integer`, so the routing call receives exactly the same argument type as before. The main branch already passed the boxed result of `Integer.valueOf`, so passing the helper's `Integer` there changes nothing for `toMainActivity`.

For the native branch I catch `JSONException` specifically and not `RuntimeException`. A broad catch would also hide failures inside `openSurveyWithParams`, and those belong to the survey code. The parse therefore moves into its own try, and the route call stays outside it. That needs an import of `com.alibaba.fastjson.JSONException`. fastjson probably reports both unparsable text and a non-object such as an array this way; a test should confirm that for `params=[1]`. An absent `params` is left alone: `parseObject` of null probably yields null today, and that keeps flowing to the survey route as before.

Other routes in the code point me away from alternatives. I could wrap the whole switch in one try, but that would swallow exceptions thrown by the `Routers2` calls themselves and blur which link part was bad. I could also clamp or default a bad position to 0, but that would open a screen nobody asked for. That goes against the file's existing habit of opening nothing when input is unusable.

The comments have to follow the code. The header describes which links are ignored, so it should say that links with unparsable numbers, bad escapes or invalid params JSON are ignored too. The article comment says the link needs an `afrom`, and it now needs one that parses as an int. The main comment gets the same wording. The native comment should say what happens to invalid JSON.

Some edge cases need no handling. Whitespace such as `position= 3` also fails `Integer.valueOf`, both before and after. I do not trim it, because that would change which links route, not only whether they crash. Negative numbers like `-1` parse both before and after and are passed through as today. The `browser`, `task` and `game` branches do no parsing that can throw here, so they stay as they are.

Tests should cover one case per branch. `main?position=abc` and `article?afrom=x&tid=1` must return normally without routing. `h5?url=%25zz` must return normally. `native?path=p&params={bad` must return normally without calling the survey route. Alongside these, `main?position=2` and `article?afrom=3&tid=1&from=f` must still route with 2 and with atype 3, uuid 1 and from f.

@@ -2,7 +2,9 @@
  * Dispatches an app deep link to a screen through Routers2. The URL is first rewritten by
  * CheckUtils.replace_gaid and replace_packagename. Only links whose scheme equals the lowercased
  * APP_NAME are handled, and the authority picks the target: article, h5, native, browser, task,
- * game or main. Any other authority, or a link without one, is ignored.
+ * game or main. Any other authority, or a link without one, is ignored. Links whose numeric
+ * parameters do not parse as an int, whose h5 url holds a malformed escape, or whose native
+ * params are not valid JSON are ignored as well instead of throwing out of route.
  */
 package app.award.util;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.box.lib_apidata.Constants;
 import com.box.lib_apidata.entities.feed.NewsFeedItem;
 import com.box.lib_apidata.utils.CheckUtils;
@@ -38,11 +41,12 @@
                 case "article":
                     String affromId = uri.getQueryParameter("from");
                     String nid = uri.getQueryParameter("tid");
-                    // Without afrom nothing opens. Its value is parsed as an int and passed as the
-                    // main atype; tid becomes the feed item's uuid, and from is passed on
+                    // Without an afrom that parses as an int nothing opens. Its value is passed as
+                    // the main atype; tid becomes the feed item's uuid, and from is passed on
                     // unchanged.
-                    if (uri.getQueryParameter("afrom") == null) break;
-                    int mainAType = Integer.valueOf(uri.getQueryParameter("afrom"));
+                    Integer aType = parseIntParameter(uri, "afrom");
+                    if (aType == null) break;
+                    int mainAType = aType;
                     NewsFeedItem feedItem = new NewsFeedItem();
                     feedItem.setUuid(nid);
                     feedItem.setAtype(0);
@@ -74,15 +78,25 @@
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // a malformed escape such as "%zz" in the url parameter leaves the link
+                        // unhandled
+                        e.printStackTrace();
                     }
                     break;
                 case "native":
                     String url_path = uri.getQueryParameter("path");
                     String params = uri.getQueryParameter("params");
                     // params is a JSON object string, turned into a Map for the survey route
-                    // together with path.
-                    Routers2.openSurveyWithParams(url_path,
-                            JSON.parseObject(params,Map.class));
+                    // together with path. When params is not valid JSON the link is ignored.
+                    Map paramMap;
+                    try {
+                        paramMap = JSON.parseObject(params, Map.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    Routers2.openSurveyWithParams(url_path, paramMap);
                     break;
                 case "browser":
                     // The to URL is used without further decoding: inside the app when its
@@ -115,15 +129,30 @@
                     Routers2.toGameWebActivity(activity, gameUrl,gameId,jumpType);
                     break;
                 case "main":
-                    String position = uri.getQueryParameter("position");
+                    Integer position = parseIntParameter(uri, "position");
+                    // Without a position that parses as an int nothing opens; otherwise it is
+                    // handed to the main activity route with a null third argument.
                     if (position == null) break;
-                    // position is parsed as an int and handed to the main activity route with a
-                    // null third argument.
-                    Routers2.toMainActivity(activity,Integer.valueOf(position),null);
+                    Routers2.toMainActivity(activity, position, null);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Reads an int query parameter. Returns null when the parameter is absent or is not a valid
+     * int, so that a malformed link is ignored instead of throwing out of route.
+     */
+    private static Integer parseIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
